When the same setting appears in several camera modes, only the options of its first listing are kept, so values that another mode offers never reach the setting. The setting should offer every option any mode lists, each value once.

Today the flat settings list is built by walking every mode's settings and keeping a setting only the first time its id turns up. The comment says so: "A setting listed in several modes is kept once, as first listed." createSetting adds all options of the listing it is handed, but later listings of the same id are skipped entirely, options included. Different modes can probably offer different value sets for one setting, so the parsed setting ends up offering only the subset from whichever mode comes first.

I want the setting object to stay the one made from the first listing, keeping its label, operation, precedence and widget type. Only its options should grow. So I split option handling out of createSetting into a helper that adds one listing's options to an existing setting. The loop calls it for every listing, not just the first. I don't build a fresh setting per mode and merge them afterwards, because that would need accessors on GoProSetting that this parser doesn't use. A per-key set of option values that have already been added is enough, and it is owned by the loop.

Values are compared as String.valueOf(option.value), which works whatever the option value's type is. An option value listed again keeps its first label, which matches how the setting itself keeps its first listing. The same check also stops a value repeated within one listing from being added twice. Options keep their order: the first listing's values first, then new values from later modes in the order they appear. Labels are still looked up as "<setting id>_<option value>". Sections and callers get the same GoProSetting instances as before. The only differences a caller notices are the larger option list and that no value is repeated. The set needs java.util.HashSet imported.

Example: mode A lists setting 2 with options 1 and 4, and mode B lists setting 2 with options 4 and 9. Today setting "2" offers 1 and 4. Afterwards it offers 1, 4 and 9, with 4 labelled as in mode A. A setting that appears in just one mode and repeats no option value comes out exactly as today. A test should pin the merged order and that there are no duplicate values.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,14 +101,18 @@
             }
         }
 
-        // A setting listed in several modes is kept once, as first listed.
+        // A setting listed in several modes is kept once, as first listed, with the options of every
+        // listing; an option value listed again keeps its first label.
         final Map<String, GoProSetting> settingsByKey = new LinkedHashMap<>();
+        final Map<String, Set<String>> optionValuesByKey = new HashMap<>();
         for (Settings.Mode mode : settings.modes) {
             for (Settings.Mode.Setting modeSetting : mode.settings) {
                 final String key = String.valueOf(modeSetting.id);
                 if (!settingsByKey.containsKey(key)) {
                     settingsByKey.put(key, createSetting(key, modeSetting, settingHints.get(modeSetting.id)));
-                }
+                    optionValuesByKey.put(key, new HashSet<String>());
+                }
+                addOptions(key, settingsByKey.get(key), modeSetting, optionValuesByKey.get(key));
             }
         }
         results.SettingsFlatList = new ArrayList<>(settingsByKey.values());
@@ -157,12 +162,21 @@
         if (hint != null) {
             setting.setType(GsonSettingModels.toWidgetType(hint.widget_type));
         }
+        return setting;
+    }
+
+    /**
+     * Adds the options of one listing of a setting, skipping values the setting already has.
+     */
+    private void addOptions(String key, GoProSetting setting, Settings.Mode.Setting modeSetting, Set<String> optionValues) {
         for (Settings.Mode.Setting.SettingOption option : modeSetting.options) {
+            if (!optionValues.add(String.valueOf(option.value))) {
+                continue;
+            }
             // option labels are looked up as "<setting id>_<option value>", e.g. "2_9"
             setting.addOption(new SettingOption(mLabelLookup.getLabel(key + "_" + option.value, option.display_name),
                     option.value, setting.getOperation()));
         }
-        return setting;
     }
 
     /**
